The ads manager tests pack several scenarios into single methods. The rewarded test plays a video and then simulates the network failing to play the next one. The banner test also loads and shows the interstitial. When one of these fails, the test name does not say which part broke.

Nothing checks that a rewarded video can be played a second time and pays only the new listener. Nothing checks that a hidden banner comes back in the same strip. The rewarded test also depends on MoPub's static loaded-video set, which carries over between tests.

Each scenario should stand on its own and start from a clean state.

Today `rewardedVideoLoadsPlaysPaysAndCloses` does two jobs. It caches a video, runs the main looper, checks the loaded event and `isRewardedLoaded`, and plays the video to a listener, checking `rewardReceived` before `rewardVideoClosed`. Then it continues. It clears MoPub's `loadedAdUnits` through reflection, plays again to a second listener, and expects an unpaid close followed by a reload.

The banner test works the same way. It checks that the banner is added hidden, shown, measured and hidden again. Then it moves on to the interstitial that `init(false)` requested. Its name runs to `...AndHiddenAndInterstitialShowsOnceLoaded`, which says that two features share one method.

The first weakness is diagnostic. Suppose the interstitial part fails. The report names a method that is mostly about the banner, and every banner check is lumped in with the failure. Suppose the failure simulation in the rewarded test breaks. The report blames the happy path.

Splitting these gives each scenario its own name. Every check in the current methods survives, moved into the method whose name describes it.

The second weakness is shared state. `loadedAdUnits` is a static set inside the MoPub stand-in. The failure scenario ends with `assertTrue(ads.isRewardedLoaded())`, meaning a unit is back in that set, and nothing removes it before the next test. Robolectric does not reset arbitrary statics. So whether a later rewarded test begins with a video already "loaded" depends on test order.

That is harmless for the current single rewarded test. It stops being harmless once there are several rewarded tests, or once I assert that a video is not loaded before its load result arrives. I therefore clear the set in `setUp`, through a small helper that wraps the same reflective `clear()` the test already uses. `setUp` then has to declare `throws Exception`, because `staticField` throws `NoSuchFieldException`.

I considered clearing the set only inside the rewarded tests. I rejected that, because any future test that touches rewarded videos would have to remember to do it. A clean start belongs in `setUp`.

The `MoPub.personalInfoManager` static already gets reset to null at the end of the consent test, so I leave that as it is.

The third gap is coverage, and it comes from the manager's own job. After a play, the current test shows that another video is loaded, but it never plays that reloaded video successfully. In the game, a player can watch several rewarded videos in one session. What matters there is twofold. The second video must pay the listener set for it, not the previous one. Each play must be reported as its own `AdAction.VIEW`.

So a new test plays two videos back to back with two listeners. It checks that the second listener gets `rewardReceived` then `rewardVideoClosed`. It checks that the first listener got each call exactly once; Mockito's plain `verify` means `times(1)`, so an extra payout to the old listener would fail. It checks that `sendAdEvent(AdType.REWARDED, AdAction.VIEW)` happened twice, which needs a new static import of `times`.

Compare the existing test. It has `verify(gameEvents).sendAdEvent(AdType.REWARDED, AdAction.VIEW)` after one play, so the count is one. In the new test, the count after two plays is two.

For the banner, the existing check stops at `hideBanner` leaving the view `INVISIBLE`. Hiding is not final in the game: the banner is shown again later. A second banner test therefore shows, hides and shows again, lays out the root, and expects the same strip. That means `VISIBLE`, `getTop()` of 0 and a height of 150 px under xxhdpi. It then calls `showBanner` once more and expects the root's child count to stay the same. Showing must reuse the banner view that `init` added, never add another.

Both banner tests need the same measure-and-layout of a 1080 by 1920 px root. I move those two calls into a helper, `layoutRootAsPhone`, so the two tests cannot drift apart in the sizes they assume. I keep the xxhdpi comment that explains 150 px as 50 dp and 1080 px as 360 dp, attached to the call in the first test.

The interstitial checks move unchanged into their own test. It calls `init(false)`, expects `isInterstitialLoaded` to be false before the looper runs and true after. Then it shows the interstitial and verifies `sendAdEvent(AdType.INTERSTITIAL, AdAction.VIEW)`. It needs no screen qualifier, because it measures nothing.

For the rewarded flow I add two helpers, `cacheRewardedVideoAndWait` and `playRewardedVideo`. Otherwise three tests would each repeat the cache, looper and assert sequence and the set-listener, show, looper sequence. The cache helper also sharpens a check. It asserts that the video is not loaded straight after `cacheRewardedVideo` and is loaded only after the looper runs. This mirrors the existing interstitial assertion that a load counts only once the looper delivers its result.

That sharpened check is only meaningful because `setUp` now empties the set. Without the reset, a unit left over from an earlier test would make `isRewardedLoaded` true before the looper runs, and the check would fail depending on order.

Take one example input: cache, then query before running the looper. Under the current lines this case is not checked, and with a leftover unit it would report true. Under the new lines the set starts empty, so the query gives false, and it gives true after the looper runs.

The failure scenario becomes its own test, `rewardedVideoTheNetworkCannotPlayClosesUnpaidAndIsLoadedAgain`. It keeps the original sequence of a successful play first, then `forgetLoadedRewardedVideos`, then a play to the `failed` listener. It keeps the same three checks: one `rewardVideoClosed`, `never()` for `rewardReceived`, and the reload. The comment that explained this scenario mid-method becomes the test's Javadoc.

The original test now ends after the first play, with its `isRewardedLoaded` check relabelled as the reload that follows a close. It no longer needs `throws Exception`, since the reflection moved into the helpers that `setUp` and the failure test call. The class header comment lists the scenarios, so I update it to name the second play, the banner's return, and the interstitial as separate cases, and to mention the per-test reset.

No production code changes. `IdlePac`, `ActionResolver` and the manager's public methods are called exactly as before.

@@ -2,10 +2,10 @@
  * Runs AndroidAdsManager under Robolectric on a real RelativeLayout root, with libGDX's
  * Application and Graphics mocked and IdlePac built over a mocked ActionResolver that returns this
  * manager and a mocked GameEvents. The tests cover a rewarded video that loads, pays and closes,
- * then one the network can no longer play; the banner's placement and hiding with the
- * interstitial's load and show; the no-ads path; and GDPR consent reaching MoPub's
- * PersonalInfoManager. Ad results arrive through the main looper, so each step runs the looper
- * before asserting.
+ * one played a second time, and one the network can no longer play; the banner's placement,
+ * hiding and return; the interstitial's load and show; the no-ads path; and GDPR consent reaching
+ * MoPub's PersonalInfoManager. Ad results arrive through the main looper, so each step runs the
+ * looper before asserting. MoPub's loaded rewarded videos are static, so each test starts with none.
  */
 package lv.yarr.idlepac.ads;
 
@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
     private GameEvents gameEvents;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Gdx.app = mock(Application.class);
         Gdx.graphics = mock(Graphics.class);
         // The screen size matches the 1080 by 1920 px root that the banner test measures.
@@ -85,6 +86,9 @@
         // The tests reach the event manager through this static game, and GameEvents calls land on
         // the mock they verify.
         IdlePac.game = new IdlePac(resolver);
+        // MoPub keeps its loaded rewarded videos in a static set that outlives a test, so each test
+        // starts with none loaded.
+        forgetLoadedRewardedVideos();
     }
 
     /**
@@ -95,21 +99,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rewardedVideoLoadsPlaysPaysAndCloses() throws Exception {
+    /**
+     * Caches a rewarded video and runs the looper, checking that the video counts as loaded only
+     * once its load result has arrived.
+     */
+    private void cacheRewardedVideoAndWait() {
+        ads.cacheRewardedVideo();
+        assertFalse(ads.isRewardedLoaded());
+        runMainLooper();
+        assertTrue(ads.isRewardedLoaded());
+    }
+
+    /** Plays the loaded rewarded video to the given listener and delivers its callbacks. */
+    private void playRewardedVideo(RewardedVideoResultListener listener) {
+        ads.setRewardedListener(listener);
+        ads.showRewardedVideo();
+        runMainLooper();
+    }
+
+    /** Makes every loaded rewarded video unplayable, as if the network had dropped them all. */
+    private static void forgetLoadedRewardedVideos() throws Exception {
+        ((Set<?>) staticField(MoPubRewardedVideos.class, "loadedAdUnits").get(null)).clear();
+    }
+
+    /**
+     * Measures and lays out the root as a 1080 by 1920 px phone screen, which gives the banner real
+     * bounds.
+     */
+    private void layoutRootAsPhone() {
+        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void rewardedVideoLoadsPlaysPaysAndCloses() {
         EventHandler loadedHandler = mock(EventHandler.class);
         // The handler is registered before caching so that the loaded event is caught.
         IdlePac.game.getEventManager().addHandler(loadedHandler, AdRewardedLoadedEvent.class);
 
-        ads.cacheRewardedVideo();
-        runMainLooper();
+        cacheRewardedVideoAndWait();
         verify(loadedHandler).handle(any(AdRewardedLoadedEvent.class), any());
-        assertTrue(ads.isRewardedLoaded());
 
         RewardedVideoResultListener listener = mock(RewardedVideoResultListener.class);
-        ads.setRewardedListener(listener);
-        ads.showRewardedVideo();
-        runMainLooper();
+        playRewardedVideo(listener);
 
         InOrder order = inOrder(listener);
         order.verify(listener).rewardReceived();
@@ -117,14 +150,42 @@
         // Playing the video is also reported to analytics as a rewarded view.
         verify(gameEvents).sendAdEvent(AdType.REWARDED, AdAction.VIEW);
 
-        // The next video is loaded, but the network can no longer play it: the game stops
-        // waiting, unpaid, and the video is loaded again.
-        assertTrue(ads.isRewardedLoaded());
-        ((Set<?>) staticField(MoPubRewardedVideos.class, "loadedAdUnits").get(null)).clear();
+        // The next video is loaded as soon as this one closes.
+        assertTrue(ads.isRewardedLoaded());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAndPaysOnlyTheNewListener() {
+        cacheRewardedVideoAndWait();
+        RewardedVideoResultListener first = mock(RewardedVideoResultListener.class);
+        playRewardedVideo(first);
+        RewardedVideoResultListener second = mock(RewardedVideoResultListener.class);
+        playRewardedVideo(second);
+
+        InOrder order = inOrder(second);
+        order.verify(second).rewardReceived();
+        order.verify(second).rewardVideoClosed();
+        // The first listener was paid and closed once, by its own video only.
+        verify(first).rewardReceived();
+        verify(first).rewardVideoClosed();
+        // Each play is its own rewarded view, and another video is loaded after the second.
+        verify(gameEvents, times(2)).sendAdEvent(AdType.REWARDED, AdAction.VIEW);
+        assertTrue(ads.isRewardedLoaded());
+    }
+
+    /**
+     * The next video is loaded, but the network can no longer play it: the game stops waiting,
+     * unpaid, and the video is loaded again.
+     */
+    @Test
+    public void rewardedVideoTheNetworkCannotPlayClosesUnpaidAndIsLoadedAgain() throws Exception {
+        cacheRewardedVideoAndWait();
+        playRewardedVideo(mock(RewardedVideoResultListener.class));
+        assertTrue(ads.isRewardedLoaded());
+
+        forgetLoadedRewardedVideos();
         RewardedVideoResultListener failed = mock(RewardedVideoResultListener.class);
-        ads.setRewardedListener(failed);
-        ads.showRewardedVideo();
-        runMainLooper();
+        playRewardedVideo(failed);
         verify(failed).rewardVideoClosed();
         verify(failed, never()).rewardReceived();
         assertTrue(ads.isRewardedLoaded());
@@ -133,7 +194,7 @@
     /** On a phone 360 dp wide the banner is a strip of 50 dp at the top, the game showing below it. */
     @Test
     @Config(qualifiers = "xxhdpi")
-    public void bannerIsAddedHiddenThenShownAsAStripAndHiddenAndInterstitialShowsOnceLoaded() {
+    public void bannerIsAddedHiddenThenShownAsAStripAndHidden() {
         // init(false) is the path with ads, and the banner view is added as the root's last child,
         // hidden.
         ads.init(false);
@@ -141,11 +202,9 @@
         assertTrue(banner instanceof MoPubView);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         ads.showBanner();
-        // Measuring and laying out the root gives the banner real bounds; under xxhdpi's factor of
-        // 3, 150 px is 50 dp and 1080 px is 360 dp.
-        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Laying out the root gives the banner real bounds; under xxhdpi's factor of 3, 150 px is
+        // 50 dp and 1080 px is 360 dp.
+        layoutRootAsPhone();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(0, banner.getTop());
         assertEquals(150, banner.getHeight());
@@ -153,7 +212,29 @@
         assertTrue(banner.getWidth() < 1080);
         ads.hideBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
-
+    }
+
+    /** A hidden banner comes back in the same strip, and showing it never adds a second view. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerShownAgainAfterHidingReturnsToTheTopStrip() {
+        ads.init(false);
+        View banner = root.getChildAt(root.getChildCount() - 1);
+        ads.showBanner();
+        ads.hideBanner();
+        ads.showBanner();
+        layoutRootAsPhone();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getTop());
+        assertEquals(150, banner.getHeight());
+        int children = root.getChildCount();
+        ads.showBanner();
+        assertEquals(children, root.getChildCount());
+    }
+
+    @Test
+    public void interstitialShowsOnceLoaded() {
+        ads.init(false);
         // The interstitial requested by init counts as loaded only after the looper delivers its
         // load result.
         assertFalse(ads.isInterstitialLoaded());
